When a driver is typing a remark for an inspection point and the tractor inspection screen is torn down and rebuilt, for example on a rotation, the dialog disappears and the unsaved text goes with it. We want the remark dialog to come back as the driver left it: same point, text and cursor, and the empty-remark error if it was showing. Cancel must still discard the text, and so must leaving the screen for good. Unsaved text must never turn up in a different inspection. While a remark is open, a request for another one should be ignored.

ShowDialogForRemark builds the remark dialog entirely out of local variables. The AlertDialog, the TextInputLayout and the point being edited are known only to that method and to the two click listeners it creates. Once the method returns, the fragment has no record that a remark is being edited at all.

That matters when the view goes away. onDestroyView takes care of the list adapter but does nothing about an open dialog, because it has no handle on one. If the hosting activity is recreated, the dialog's window loses its activity, and whatever the driver typed is lost. onResume then calls markCheckbox, which refreshes the list from the report, and nothing brings the dialog back.

Take a point whose remark is "loose". The driver opens the dialog, the field shows "loose" with the cursor at 5, and he types on until it reads "loose bolt" with the cursor at 10. Then the device rotates. Under the present lines the point still holds "loose", no dialog is on screen, and " bolt" has to be typed again. What I want is a dialog over the rebuilt list reading "loose bolt" with the cursor at 10, while the point keeps "loose" until Save is pressed.

The usual home for such state is the instance state Bundle, and the text would fit there easily. The point is the trouble. The dialog writes through an InspectionPoint reference, and I know of no stable key here that would find the same point again from a Bundle. The position handed to OnChangedItemRemark might serve, but what it counts depends on the adapter, and a remark written to the wrong point is worse than a lost one.

A DialogFragment would be recreated by the framework, yet it runs into the same question of how to find its point afterwards. This fragment already reads its report through static fields of VsDVIRInspectionActivity and keeps its own adapter in a static field, so I follow that pattern: a small RemarkDraft object is parked in a static field when the view is destroyed and picked up on the next resume. It holds only model objects, text, numbers and booleans, so it keeps no view or activity alive. The price is that it lasts only as long as the process, which I accept, since the report is held in static fields too.

A static draft brings one real danger: appearing in the wrong inspection. Each draft therefore remembers the VehicleInspectionData it was opened for, and restoreRemarkDialog compares that by identity with the data now on the report. If they differ, the draft is dropped. This relies on the report surviving a recreation of the activity, which is probably so given that it is static, but should be checked in the activity. If a new report were created there, the old point would no longer belong to it, and dropping the draft would be the correct outcome.

Restoring takes the draft out of the static field before doing anything else. That way it is used at most once, whether it is shown, rejected as foreign, or fails while the dialog is being built. A failure goes through the existing catch block to Crashlytics and the log, and the next resume does not run into it again.

Parking belongs in onDestroyView, because that is where the dialog's surroundings end. The text, both ends of the selection and the presence of an error are read from the field at that moment, so no text watcher is needed. The dialog is then dismissed explicitly, which also stops its window from outliving the activity. If the activity is finishing, the draft is not parked: the driver has left the screen, and text he never saved should not wait for him. An ordinary pause does not destroy the view, so the dialog simply stays up and onResume finds nothing parked.

The error deserves its own line of thought. Suppose the field holds only spaces and the driver presses Save: the trimmed text is empty, the error is set, and the dialog stays open. After a rotation I want that error back, or the screen would look as though the input had been accepted. I keep a boolean rather than the message and resolve the string again on restore, so a language change, which also recreates the activity, yields the message in the new language.

A fresh dialog must behave as it does today, with the saved remark in the field and the cursor behind it. A draft that has never been captured therefore reads the point's remark when it is applied. Doing that in applyTo rather than in the constructor keeps the read inside the try block, so a null point passed to ShowDialogForRemark is still reported there instead of thrown at the caller. For a captured draft I limit the selection to the length of the text actually in the field, in case the field shortens what it is given.

Since the fragment now tracks one open remark, two dialogs at once would overwrite each other's record. At present two quick taps can stack two dialogs, each with its own text. ShowDialogForRemark now returns early while a remark is open. The fields are filled right after show(), on the same thread that delivers taps, so a second tap already finds them set, and a failure before that point leaves nothing marked as open.

Cancel and Save both have to clear that record, or every later tap would be ignored. Because the dialog is not cancelable from outside, those two buttons and the view's teardown are the only ways it closes, and each of them goes through clearOpenRemark. I do this explicitly rather than in a dismiss listener, because Android delivers that callback through a message, and it could arrive after a new dialog has already been recorded.

The rules of Save stay as they are. The validation and the write move to saveRemark, which still trims, so "  loose  " becomes "loose", still refuses blank input with the same string, and still refreshes the list through the shared adapter. ShowDialogForRemark keeps its public name and parameter. VsDVIRInspectionActivity creates the fragment through newInstance and uses ALL_CHECKED and updateAll, none of which is touched by this.

A test should recreate the activity with "loose bolt" typed over "loose" and expect the dialog with that text, cursor 10, and a point still holding "loose"; Save must then store "loose bolt" on that same point. Further cases are a blank field with its error showing, Cancel followed by a recreation with no dialog, a finish with the dialog open, and a report whose inspection data has been replaced before the resume. A last one requests a second remark while one is open and expects the first to stay untouched.

@@ -6,7 +6,8 @@
  * with defects from an existing report. onResume loads the report's elements into the adapter, and
  * the static updateAll applies ALL_CHECKED to every element. The adapter calls back here when a
  * point's photo or remark is tapped, and a remark is edited in a dialog that writes it to the
- * point and refreshes the list.
+ * point and refreshes the list. A remark dialog still open when the view is destroyed is parked with
+ * its unsaved text, and opens again when the fragment next resumes for the same inspection data.
  */
 package helios.hos.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -69,12 +71,34 @@
      * created last. updateAll leaves the list alone until setupRecyclerView has run.
      */
     private static VsInspectionElementAdapter inspectionElementAdapter;
+    /**
+     * The remark that was being edited when the last view was destroyed, or null. Static so it
+     * reaches the fragment instance that replaces this one; it holds no view and no context.
+     */
+    private static RemarkDraft parkedRemark;
     private MaterialTextView mtvTitle;
     private MaterialTextView mtvTractorNumber;
     private RecyclerView rvInspectionItems;
     private View root;
+    /**
+     * The remark being edited, its dialog and its text field. All three are set while the dialog is
+     * open and null otherwise.
+     */
+    private RemarkDraft openRemark;
+    private AlertDialog remarkDialog;
+    private TextInputLayout tilOpenRemark;
 
     public VsTractorInspectionFragment() {
+    }
+
+    /**
+     * Forgets the open remark. Every way of closing the dialog must come through here, because a new
+     * remark can only be opened while none is recorded.
+     */
+    private void clearOpenRemark() {
+        openRemark = null;
+        remarkDialog = null;
+        tilOpenRemark = null;
     }
 
     private void LoadingEvent() {
@@ -106,6 +130,55 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Closes an open remark dialog together with the view. The unsaved text is kept for the next
+     * view unless the activity is finishing, because then the user has left the inspection.
+     */
+    private void parkRemarkDialog() {
+        if (openRemark == null)
+            return;
+        if (!getActivity().isFinishing()) {
+            openRemark.captureFrom(tilOpenRemark);
+            parkedRemark = openRemark;
+        }
+        // Dismissed here so the dialog's window does not outlive the activity.
+        remarkDialog.dismiss();
+        clearOpenRemark();
+    }
+
+    /**
+     * Opens the parked remark again, if there is one and it belongs to the current report.
+     */
+    private void restoreRemarkDialog() {
+        // Taken out of the static field first, so a draft is used at most once even when it is
+        // rejected below or its dialog fails to open.
+        RemarkDraft draft = parkedRemark;
+        parkedRemark = null;
+        if (draft == null)
+            return;
+        // A draft from another inspection points at an inspection point this list does not have.
+        if (!draft.belongsTo(VsDVIRInspectionActivity.report.getVehicleInspectionData()))
+            return;
+        openRemarkDialog(draft);
+    }
+
+    /**
+     * Writes the typed remark to the point and refreshes the list. Returns false, with the error
+     * showing, when the remark is blank.
+     */
+    private boolean saveRemark(InspectionPoint cInspectionPoint, TextInputLayout tilRemark) {
+        // The trimmed text is saved, so "  loose  " is stored as "loose".
+        String remark = tilRemark.getEditText().getText().toString().trim();
+        if (remark.isEmpty()) {
+            tilRemark.setError(getString(R.string.text_description_remark));
+            return false;
+        }
+        cInspectionPoint.setRemark(remark);
+        // Refreshes the list through the shared static adapter so the row shows the new remark.
+        inspectionElementAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void setupRecyclerView() {
@@ -228,7 +301,17 @@
         }
     }
 
+    /**
+     * Opens the remark dialog for the point. Does nothing while another remark is open, so a quick
+     * second tap cannot stack a second dialog over the first.
+     */
     public void ShowDialogForRemark(InspectionPoint cInspectionPoint) {
+        if (openRemark != null)
+            return;
+        openRemarkDialog(new RemarkDraft(cInspectionPoint, VsDVIRInspectionActivity.report.getVehicleInspectionData()));
+    }
+
+    private void openRemarkDialog(RemarkDraft draft) {
         try {
             LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent because the dialog provides the container.
@@ -238,35 +321,90 @@
             MaterialButton mbCancel = dialogView.findViewById(R.id.mbCancel);
             MaterialButton mbSave = dialogView.findViewById(R.id.mbSave);
 
-            tilRemark.getEditText().setText(cInspectionPoint.getRemark());
-            // Places the cursor after the existing remark so typing continues it.
-            tilRemark.getEditText().setSelection(tilRemark.getEditText().getText().length());
+            // Fills in the saved remark for a new draft, or the unsaved text of a parked one.
+            draft.applyTo(tilRemark, getString(R.string.text_description_remark));
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
-            // The dialog cannot be dismissed from outside, so only Cancel or a valid Save closes
-            // it.
+            // The dialog cannot be dismissed from outside, so only Cancel, a valid Save or the end
+            // of this fragment's view closes it.
             dialog.setCancelable(false);
             dialog.setView(dialogView);
 
             AlertDialog alertDialog = dialog.create();
-            mbCancel.setOnClickListener(v -> alertDialog.cancel());
+            mbCancel.setOnClickListener(v -> {
+                // Cancel gives up the typed text, so nothing is left to park.
+                clearOpenRemark();
+                alertDialog.cancel();
+            });
             mbSave.setOnClickListener(v -> {
                 // A blank or whitespace-only remark shows an error and keeps the dialog open.
-                // Otherwise the trimmed text is saved, so "  loose  " is stored as "loose".
-                if (tilRemark.getEditText().getText().toString().trim().isEmpty()) {
-                    tilRemark.setError(getString(R.string.text_description_remark));
+                if (!saveRemark(draft.point, tilRemark))
                     return;
-                }
-                cInspectionPoint.setRemark(tilRemark.getEditText().getText().toString().trim());
-                // Refreshes the list through the shared static adapter so the row shows the new
-                // remark.
-                inspectionElementAdapter.notifyDataSetChanged();
+                clearOpenRemark();
                 alertDialog.dismiss();
             });
             alertDialog.show();
+            // Recorded only once the dialog is up, so a failure above leaves no remark marked as
+            // open.
+            openRemark = draft;
+            remarkDialog = alertDialog;
+            tilOpenRemark = tilRemark;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("VsTractorInspectionFragment.ShowDialogForRemark: ", e.getMessage());
             ApolloLogger.getInstance().e("VsTractorInspectionFragment", "Exception", e);
+        }
+    }
+
+    /**
+     * A remark being edited: the point it is for, the inspection data that point belongs to and,
+     * once captured, the state of the text field.
+     */
+    private static final class RemarkDraft {
+
+        private final InspectionPoint point;
+        private final VehicleInspectionData inspectionData;
+        private boolean captured;
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+        private boolean errorShown;
+
+        RemarkDraft(InspectionPoint point, VehicleInspectionData inspectionData) {
+            this.point = point;
+            this.inspectionData = inspectionData;
+        }
+
+        /**
+         * Compared by identity, because the draft writes to a point object inside that very data.
+         */
+        boolean belongsTo(VehicleInspectionData data) {
+            return data != null && inspectionData == data;
+        }
+
+        void captureFrom(TextInputLayout tilRemark) {
+            EditText editText = tilRemark.getEditText();
+            text = editText.getText().toString();
+            // The field reports -1 when it has no selection.
+            selectionStart = Math.max(0, editText.getSelectionStart());
+            selectionEnd = Math.max(0, editText.getSelectionEnd());
+            // Only the fact is kept; the message is looked up again in the language then in use.
+            errorShown = tilRemark.getError() != null;
+            captured = true;
+        }
+
+        void applyTo(TextInputLayout tilRemark, String errorText) {
+            EditText editText = tilRemark.getEditText();
+            editText.setText(captured ? text : point.getRemark());
+            int length = editText.getText().length();
+            if (!captured) {
+                // Places the cursor after the existing remark so typing continues it.
+                editText.setSelection(length);
+                return;
+            }
+            // Limited to the text the field really holds, in case it shortened what it was given.
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            if (errorShown)
+                tilRemark.setError(errorText);
         }
     }
 
@@ -288,6 +426,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Comes before the adapter is released, while the dialog and its text are still there.
+        parkRemarkDialog();
         // Detaches the adapter from the destroyed view's list. The static field is cleared when it
         // holds this view's adapter.
         if (rvInspectionItems != null) {
@@ -303,5 +443,8 @@
         // Runs on every resume, including returns from the photos activity, so the list always
         // reflects the report's elements.
         markCheckbox();
+        // Only a remark parked by a destroyed view is opened here; a dialog that stayed up through
+        // a pause is left alone.
+        restoreRemarkDialog();
     }
 }
